The favourites page loads its two lists only once, when the page is created. If a favourite is added or removed elsewhere while the page stays open, the user has no way to see the change short of leaving and reopening the page. Tapping the tab that is already showing should reload that tab's list. Tapping the other tab should still just switch.

Right now `refresh()` is called once, at the end of `doPageActivityCreated`, and the comment above that call says so. `refresh()` sends `RPC.getItemFavorites` and `RPC.getParlorFavorites`, and each success callback passes its list to its adapter's `setData`. After that the lists never change. The two tab rows only restyle themselves and toggle list visibility. Tapping the row that is already selected runs the same eight styling calls and leaves the screen exactly as it was. So there is a natural gesture that does nothing, and no gesture at all that reloads the data.

The feature is: tapping the active tab reloads that tab's favourites. I can decide which tab is active from state the handlers already maintain. Each handler sets its own list to `View.VISIBLE` and the other list to `View.GONE`. So "my list is visible and the other one is not" means this tab is already showing. Reading that state avoids a separate selected-tab field that could drift from what is on screen. It also copes with the layout's starting state. If the layout starts with the item list visible and the parlor list gone, the first tap on the item row already counts as a reload, and that is what the user sees as the active tab. If both lists start visible, neither row counts as active yet, so the first tap just switches as it does today.

Reloading one tab should not also re-request the other list. That is why I split `refresh()` into `refreshItems()` and `refreshParlors()`, each holding one of the existing RPC calls unchanged. `refresh()` keeps its current contract by calling both, so loading at creation behaves exactly as before. When the active tab is tapped, its handler calls only its own half and returns before the styling code, which would otherwise just repaint the same state.

A few comments become inaccurate and need mending. The field comment says each adapter is filled by its callback "in refresh()". The comment on the item handler describes only the switch. The comment above the `refresh()` call claims favourites are loaded once. The mirror comment on the parlor handler stays true, because I add the same reload branch there with the roles swapped. One edge case is a second tap while a request is still in flight. Both callbacks then reach `setData` and the later reply wins. I expect `setData` replaces the adapter's contents, so the list simply ends up with the newest reply, but that is worth checking in the adapters.

Example: after the user taps the parlor row, `mParlorListView` is VISIBLE and `mItemListView` is GONE. Today, tapping the parlor row again repeats the styling and sends nothing. With the change, it sends only `getParlorFavorites` and the parlor adapter receives the fresh list, while the item list stays as it was. Tapping the item row from that same state still switches tabs, because the item list is GONE. A test should pin down three things: a tap on the active tab issues exactly one request of the matching kind, a tap on the inactive tab issues none, and creation still issues both.

@@ -41,7 +41,7 @@
     private TextView mParlorText;
     
     /**
-     * Each adapter is filled only by its own callback in refresh(), so the two requests can finish
+     * Each adapter is filled only by its own request's callback, so the two requests can finish
      * in either order without affecting each other.
      */
     private FavoriteItemsAdapter mFavoriteItemsAdapter;
@@ -94,10 +94,16 @@
         
         // Selects the items tab. The parlor row and text lose their highlight and bold type, and
         // the parlor list is hidden with GONE. The item row and text then take the highlight
-        // colour and bold type, and the item list is shown.
+        // colour and bold type, and the item list is shown. If the items tab is already showing,
+        // tapping it reloads the item favourites instead.
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemListView.getVisibility() == View.VISIBLE
+                        && mParlorListView.getVisibility() != View.VISIBLE) {
+                    refreshItems();
+                    return;
+                }
                 mParlorLayout.setBackgroundColor(0xFFFFFF);
                 mParlorText.setTextColor(Color.BLACK);
                 mParlorText.setTypeface(null, Typeface.NORMAL);
@@ -113,6 +119,11 @@
         mParlorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mParlorListView.getVisibility() == View.VISIBLE
+                        && mItemListView.getVisibility() != View.VISIBLE) {
+                    refreshParlors();
+                    return;
+                }
                 mItemLayout.setBackgroundColor(0xFFFFFF);
                 mItemText.setTextColor(Color.BLACK);
                 mItemText.setTypeface(null, Typeface.NORMAL);
@@ -124,8 +135,8 @@
             }
         });
         
-        // The only call to refresh() in this class, so favourites are loaded once, when the
-        // activity is created.
+        // Loads both lists when the activity is created. Afterwards each list is reloaded on its
+        // own by tapping its tab while that tab is showing.
         refresh();
     }
     
@@ -134,13 +145,22 @@
      * success callback passes the list from its reply to its adapter's setData.
      */
     private void refresh() {
+        refreshItems();
+        refreshParlors();
+    }
+
+    /** Requests the item favourites and passes the returned list to the items adapter. */
+    private void refreshItems() {
         RPC.getItemFavorites(new UserServiceTasks.UserServiceGetItemFavoritesTask.GetItemFavoritesCallback() {
             @Override
             public void doSuccess(SIP.Items result) {
                 mFavoriteItemsAdapter.setData(result.getItemsList());
             }
         });
-        
+    }
+
+    /** Requests the parlor favourites and passes the returned list to the parlors adapter. */
+    private void refreshParlors() {
         RPC.getParlorFavorites(new UserServiceTasks.UserServiceGetParlorFavoritesTask.GetParlorFavoritesCallback() {
             @Override
             public void doSuccess(SIP.Parlors result) {
